The crop screen always saves the picture at whatever resolution the crop yields, as a PNG. A caller that only needs a small picture, such as a profile photo, gets a file far larger than it can use and has to shrink it afterwards. Let a caller, from an activity or a fragment, optionally state the largest length in pixels that the longer side of the saved picture may have. Larger crops should be scaled down in proportion, smaller ones left alone. The returned width, height and size must describe the scaled picture. Existing calls must behave as before.

The confirm handler takes the bitmap straight from the whiteboard with getBitmap and hands it to the view model's save with Bitmap.CompressFormat.PNG. Nothing between those two steps looks at the dimensions. The launch methods carry a source path and an output path and nothing else, so a caller has no way to say that it wants a smaller result. PNG is lossless, so the pixel count is the main thing that decides how heavy the file becomes.

Callers differ in what they need. The user info screen starts this activity with a separate save path, which is probably a portrait that is shown small, while the picture operation view model starts it with only the source path for general pictures. A fixed limit inside the crop screen would therefore be wrong for somebody. The limit has to be the caller's choice, and leaving it out has to mean what it means today.

I express the limit as one number, maxSide, applied to the longer side. A separate width and height would raise the question of what to do when the crop has another shape, and since the user drags the area freely and can rotate the board, the caller cannot know the orientation in advance. One bound on the longer side works for portrait and landscape alike and never distorts the picture.

Each launch method that takes an output path gets a sibling with maxSide as a fifth argument, one for Activity and one for Fragment. The four-argument versions keep their signatures and pass 0 on. The extra goes into the intent only when it is positive, which mirrors how newPath is added only when it is non-null, so an intent started through the old signatures carries exactly the extras it carries now. I keep the literal key style for the incoming extra, because the comment above the result constants describes that convention, and I extend that comment to name the third key.

The scaling itself belongs in one private method, getOutputBitmap, because two places need the same answer. The confirm handler needs the bitmap to save, and the completion handler needs its width and height for the result. Today both call getBitmap on the whiteboard independently. If I scaled only in the confirm handler, the file would hold the small picture while the caller was told the dimensions of the large one, which is worse than having no option at all.

I considered keeping the scaled bitmap in a field between the click and the completion event. That would avoid doing the scaling twice, but it relies on the bitmap still being usable after save has finished with it, and that would have to be checked in the view model. Asking the whiteboard again is what the completion handler already does, so I stay with that and accept a second scaling of one picture. For the same reason I do not recycle the unscaled bitmap, since the whiteboard may still own it.

Another route would be to limit the picture when it is decoded for the background. That caps the wrong thing: the user may crop a small part out of a large photo, and shrinking the whole photo first would throw away detail that the limit would have allowed. Scaling after the crop keeps as many pixels as the caller permits.

Take a crop of 3000 by 2000 with a limit of 1080. Under the present lines there is no place to pass the limit, so 3000 by 2000 is saved and reported. Under the new ones the longer side is 3000, the width becomes 3000 times 1080 divided by 3000, which is 1080, and the height becomes 2000 times 1080 divided by 3000, which is 720. The file and the returned extras both say 1080 by 720. With the same limit, a crop of 800 by 600 has a longer side of 800, which is within 1080, so the whiteboard's bitmap goes through untouched and is never enlarged.

Very thin crops need care. A strip of 5000 by 2 limited to 1000 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I keep each side at one pixel or more, so that strip comes out as 1000 by 1. A crop whose longer side equals the limit exactly is also returned as it is, because the comparison only lets strictly longer sides through to scaling.

A limit of zero or less means no limit. The method checks that before it asks the bitmap for any dimension, so a launch without the option does nothing with the whiteboard's bitmap except return it, as the handlers do at present. I pass true for the filter argument, since photographs of text and faces look ragged when they are reduced without it.

Three comments need to follow the behaviour. The class comment should mention the optional limit and speak of the saved bitmap's dimensions instead of the cropped one's. The comment on the incoming keys gains the new key. The remark in the completion handler says the dimensions come from the whiteboard's current bitmap, which would be only half true once a limit applies, so it should say that the output bitmap is rebuilt from the whiteboard.

Tests should pin down both halves together: with a limit, the decoded file and the returned width and height agree and the longer side equals the limit. Beside that I would want a crop below the limit, one exactly at it, a portrait crop to show that height is bounded as well as width, and the thin strip. A launch through each four-argument method should show that no maxSide extra is present and that the crop is saved at its full resolution.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored image in a WhiteBoardView set to cut mode. The user can drag out a crop area and
  * rotate it, and the result is saved as a PNG through HandlePictrueViewModel. Callers start it
- * with start4Result and pass the source path plus an optional separate output path; without an
- * output path the source file is overwritten. onClick starts the save, and the view model's
- * completion event comes back to onEvent. onEvent returns the output path and the cropped bitmap's
- * width, height and size to the caller, then closes the screen whether or not the save worked.
+ * with start4Result and pass the source path plus an optional separate output path and an optional
+ * limit for the longer side of the saved picture; without an output path the source file is
+ * overwritten, and without a limit the crop keeps its own resolution. onClick starts the save, and
+ * the view model's completion event comes back to onEvent. onEvent returns the output path and the
+ * saved bitmap's width, height and size to the caller, then closes the screen whether or not the
+ * save worked.
  */
 package com.ixsario.appcommom.ui.funct;
 
@@ -30,7 +32,7 @@
 
     /**
      * Keys the caller reads from the returned intent; the incoming extras use the literal keys
-     * "path" and "newPath" instead.
+     * "path", "newPath" and "maxSide" instead.
      */
     public static final String DATA_PATH = "DATA_PATH";
     public static final String DATA_IMAGE_WIDTH = "DATA_IMAGE_WIDTH";
@@ -51,20 +53,43 @@
      * the file at path.
      */
     public static void start4Result(Activity activity, int requestCode, String path, String newPath) {
+        start4Result(activity, requestCode, path, newPath, 0);
+    }
+
+    /**
+     * maxSide is the largest length in pixels that the longer side of the saved picture may have.
+     * A larger crop is scaled down in proportion, a smaller one is never enlarged; zero or less
+     * means no limit.
+     */
+    public static void start4Result(Activity activity, int requestCode, String path, String newPath, int maxSide) {
         Intent i = new Intent(activity, CropPictureActivity.class);
         i.putExtra("path", path);
         if (newPath != null) {
             i.putExtra("newPath", newPath);
         }
+        if (maxSide > 0) {
+            i.putExtra("maxSide", maxSide);
+        }
         activity.startActivityForResult(i, requestCode);
     }
 
     public static void start4Result(Fragment fragment, int requestCode, String path, String newPath) {
+        start4Result(fragment, requestCode, path, newPath, 0);
+    }
+
+    /**
+     * Same as the Activity version: maxSide limits the longer side of the saved picture, and zero
+     * or less means no limit.
+     */
+    public static void start4Result(Fragment fragment, int requestCode, String path, String newPath, int maxSide) {
         Intent i = new Intent(fragment.getContext(), CropPictureActivity.class);
         i.putExtra("path", path);
         if (newPath != null) {
             i.putExtra("newPath", newPath);
         }
+        if (maxSide > 0) {
+            i.putExtra("maxSide", maxSide);
+        }
         fragment.startActivityForResult(i, requestCode);
     }
 
@@ -114,6 +139,28 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The whiteboard's current bitmap, scaled down when its longer side exceeds the caller's
+     * maxSide. Both the save and the returned dimensions use it, so that they always agree.
+     */
+    private Bitmap getOutputBitmap() {
+        Bitmap bitmap = getDataBinding().wbv.getBitmap();
+        int maxSide = getIntent().getIntExtra("maxSide", 0);
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onClick(View v) {
         String newPath = getIntent().getStringExtra("newPath");
@@ -121,7 +168,7 @@
             newPath = path;
         }
 
-        Bitmap bitmap = getDataBinding().wbv.getBitmap();
+        Bitmap bitmap = getOutputBitmap();
 
         HandlePictrueViewModel viewModel = getViewModel(HandlePictrueViewModel.class);//获取viewModel
         viewModel.save(bitmap, newPath, Bitmap.CompressFormat.PNG);
@@ -130,9 +177,9 @@
     @Override
     public Object onEvent(int eventCode, Object params) {
         if (eventCode == HandlePictrueViewModel.EVENT_ON_SAVE_COMPLETE) {
-            // params carries the save's success flag; the dimensions are read from the
-            // whiteboard's current bitmap, not from the saved file, and finish() runs on failure
-            // too, leaving the caller without RESULT_OK.
+            // params carries the save's success flag; the dimensions are read from the output
+            // bitmap, built again from the whiteboard and not from the saved file, and finish()
+            // runs on failure too, leaving the caller without RESULT_OK.
             boolean isSuccess = (boolean) params;
             if (isSuccess) {
                 String newPath = getIntent().getStringExtra("newPath");
@@ -140,7 +187,7 @@
                     newPath = path;
                 }
 
-                Bitmap bitmap = getDataBinding().wbv.getBitmap();
+                Bitmap bitmap = getOutputBitmap();
 
                 Intent intent = new Intent();
                 intent.putExtra(DATA_PATH, newPath);
